When the POS printer fails to initialise, or the font reset fails, the print job stops quietly. The screen keeps treating the printer as busy, and the failure is never recorded. These early failures should end the job and be recorded the same way a failed PrintStart is.

The print thread posts DISABLE_RG first, which makes the handler set IsWorking to 1. Only the normal end of the job posts ENABLE_RG and writes RESULT_CODE. The two early exits do neither. One follows a nonzero PrintInit result and the other follows the second PrintSetFont call. Both simply return, so IsWorking stays at 1 for good and RESULT_CODE keeps whatever the previous job left. After a successful print followed by a PrintInit failure, RESULT_CODE still reads 0 and the job looks as if it succeeded. The msg1 obtained at the top of the thread is also never sent, so it never goes back to the pool.

The cleanest fix uses what the thread already has. Before each early return, I set RESULT_CODE to -1, log the failing return value in the same "printer" log style as the PrintStart failure, and send the already-obtained msg1 with ENABLE_RG. I considered moving the exit path into one finally-style block or a single helper that both branches call. But with only two small branches, a few explicit lines keep the flow readable and match how the end of the job is written. On these early paths I record RESULT_CODE before posting, so the handler runs only after the failure is already stored. Each path sends msg1 at most once, because each branch returns straight away and the final send is never reached, so no message is sent twice.

Take PrintInit returning -3. Today IsWorking ends at 1, RESULT_CODE stays at its old value, and nothing is logged under "printer". With the fix, IsWorking goes 1 and then 0, RESULT_CODE becomes -1, and "PrintInit fail, ret = -3" is logged. When the font reset returns nonzero, the result is the same, with a "PrintSetFont fail" line. A successful job is unchanged.

The comment at the init check currently describes the stuck state, so it has to say what now happens instead. A test should make PrintInit return nonzero and check that IsWorking returns to 0 and RESULT_CODE is -1. It should also check that a normal print still leaves RESULT_CODE at 0.

@@ -159,10 +159,14 @@
                 handler.sendMessage(msg);
 
                 ret = posApiHelper.PrintInit(2, 24, 24, 2);
-                // A nonzero init result ends the thread here, before ENABLE_RG is posted, so
-                // IsWorking stays 1 and RESULT_CODE is not updated; the same happens at the font
-                // reset check below.
+                // A nonzero init result ends the job here; RESULT_CODE records the failure and
+                // ENABLE_RG is still posted so IsWorking returns to 0. The font reset check below
+                // does the same.
                 if (ret != 0) {
+                    RESULT_CODE = -1;
+                    Log.e("printer", "PrintInit fail, ret = " + ret);
+                    msg1.what = ENABLE_RG;
+                    handler.sendMessage(msg1);
                     return;
                 }
                 // ret is reused as the gray level passed to PrintSetGray.
@@ -181,6 +185,10 @@
                 Log.e("tag", "initRer PrintSetFont: " + ret);
                 ret = posApiHelper.PrintSetFont((byte) 24, (byte) 24, (byte) 0x00);
                 if (ret != 0) {
+                    RESULT_CODE = -1;
+                    Log.e("printer", "PrintSetFont fail, ret = " + ret);
+                    msg1.what = ENABLE_RG;
+                    handler.sendMessage(msg1);
                     return;
                 }
                 posApiHelper.PrintStr("        SHOP NO. 1-2\n");
